Swipe rows in lists built on the shared swipe adapter get into a bad state when more than one row is swiped open. If the list has no touch-blocking container, a user can open a second row while the first stays open. Closing the first row then re-enables the wrong row, so the first row's front view stays unresponsive. It also drops the remembered open item and unblocks touches while another row is still open. Only one row should be open at a time by default, with a way to turn that off. Screens also need to be able to ask whether a row is open and to close it from code, for example before leaving the screen.

Every row's SwipeStateListener writes to the same adapter fields: opening, closing, openedTag and openedLayout. onUpdate runs on every movement of whichever row is being dragged. It overwrites openedLayout with that row and disables that row's surface view. onClose then does five things. It re-enables openedLayout's surface view rather than the surface view of the row that actually closed. It sets closing, unblocks touches and nulls openedTag. So all of this assumes that the row which closes is always the row that moved last.

That assumption only holds when a TouchBlockableRelativeLayout has been installed through setTouchLayout. In that case a touch outside the open row's bottom view is consumed, and its ACTION_DOWN closes the row, so a second row can never start moving while the first is open. Without that layout nothing stops the user from swiping row B while row A is open. Both rows then stay open and openedLayout points at B.

Here is a concrete case. Rows A and B, no touch layout, and A is open. The user drags B open, so onUpdate sets openedLayout to B and disables B's surface. Then the user closes A. A's onClose enables B's surface, which is still open and should stay disabled. A's own surface stays disabled, so taps on A's front view go nowhere from then on. openedTag becomes null even though B is open, so the rebind check in setupSwipe can no longer match B. unblockTouch runs while a row is still open. If onClose ever fires before any onUpdate, openedLayout is still null and the call throws.

The fix I want has three parts. Each row cleans up only its own surface view. Only the row the adapter considers open may reset the shared state. By default, starting to open a row closes the one left open. The obvious alternative, nulling openedLayout on close, looks tidier but would break setSwipeEnabled. ConcernAdapter calls setSwipeEnabled(true), probably to undo an earlier disable on the row swiped last. If openedLayout were cleared when that row closes, the enable would no longer reach it. So openedLayout keeps its old meaning of the row swiped last, and openness is read from getOpenStatus when it is needed.

Single-open mode belongs in onStartOpen. The library probably calls it once at the start of a gesture, before the first onUpdate of that gesture, with the dragged layout. If single-open is on, openedLayout is another row, and that row is not in Status.Close, I remember it as the row being closed on behalf of the new one. Then I point openedLayout at the new row and call close(true, true) on the old one. The order matters. Marking the old row as pending before closing means its callbacks already know their place, even if the library dispatches some of them synchronously from close.

The pending row needs its own field because its callbacks must not steal state that now belongs to the new row. While it animates shut, its onUpdate would otherwise keep writing itself into openedLayout. So onUpdate only claims openedLayout for a layout that is not pending, although it still disables the surface of whatever layout moves. When the pending row's onClose arrives, it re-enables its own surface, clears the pending marker and returns. It leaves closing, openedTag and the touch block alone, because the new row owns them.

onClose changes in general. It always re-enables the surface of the layout passed in, which removes both the wrong-row enable and the null dereference. It then returns early for a row that is neither pending nor openedLayout. That case happens when an older row is closed while a newer one is open, as with single-open turned off or turned on while several rows were open. Only the current row, or a call with no openedLayout recorded yet, sets closing, clears opening, unblocks touches and drops openedTag. onOpen now records openedLayout as well, so the row that reached the open state is the one the adapter tracks even if a stray update came in between.

I replay the earlier case under the new rules, with single-open on. B's onStartOpen sees openedLayout = A, open. It marks A pending, sets openedLayout to B and closes A. A's updates no longer claim openedLayout. A's onClose enables A's surface and stops there. B's onOpen sets openedTag to B's tag. Touches stay blocked if onHandRelease blocked them, because nothing unblocked them. Now suppose the user lets go of B before it opens. B's onClose finds B is openedLayout, so it clears openedTag and unblocks. That is right, because A is closing and nothing is open. With single-open off, A can be closed by hand while B stays open. A's surface comes back, and openedTag, the flags and the touch block stay as they were for B.

One more edge case: the user grabs the pending row again while it is still closing and drags it open. Its onStartOpen first clears the pending marker. Then the usual rule applies and it closes whatever row is now openedLayout. Without that first step, the row would stay pending while it opens and its onClose would skip the shared reset. If a third row starts opening while an earlier pending close is still running, the marker moves to the newer victim. Once the marker has moved, the older row's updates claim openedLayout again, so its onClose finds it is openedLayout and resets the shared state while the newer row opens.

There is a separate surface-view leak in setupSwipe. When a recycled row's tag matches openedTag, it is closed with close(true, false). Without notification, onClose never runs, so the surface view that onUpdate disabled stays disabled on a row that now looks closed. Since each row now owns re-enabling its surface, that branch re-enables it right after the silent close. It still does not notify, so the shared flags behave as before on that path. Also, resetSwipeState is called on every bind and already sets closing and unblocks.

For screens I add a small public API. A setter and getter choose single-open mode. A query reports whether the row swiped last is anywhere other than Status.Close. A close call closes that row, smoothly or not, with notification so its listener restores the shared state. The setTouchLayout path stays as it is; it already closes with notification and is only reached while touches are blocked. setSwipeEnabled, getPosition, unblockTouch and the filter behave as before, so the subclasses and activities that call them compile and get the same results. The one change a caller can notice is that, by default, a second swipe now closes the first row. That is the point of the change, and setSingleOpenEnabled(false) restores the old freedom.

The header comment and the listener's class comment both describe the old behaviour, where onUpdate always records openedLayout and onClose re-enables it. Both need rewording to describe per-row surface handling, the pending row and single-open mode.

A test should drive two SwipeLayouts through the listener callbacks in library order with no touch layout. With single-open on, starting B while A is open should close A. After A's onClose, A's surface should be enabled, openedTag should equal B's tag once B opens, and openedLayout should be B. With single-open off, closing A while B is open should leave B's surface disabled, keep openedTag and not unblock. Calling onClose before any onUpdate must not throw. closeOpenedItem on an open row should end with hasOpenedItem false, and a rebind that silently closes the tagged row should leave its surface enabled.

@@ -4,7 +4,9 @@
  * bound item and closes a recycled row whose tag matches the item left open. The listeners share
  * the opening and closing flags and openedLayout. Through an optional TouchBlockableRelativeLayout
  * they block touches while a row stays open, so a tap outside the open row's bottom view closes it
- * instead of reaching the list.
+ * instead of reaching the list. By default at most one row is open at a time: starting to open a
+ * row closes the one left open. Each row re-enables only its own surface view when it closes, and
+ * only the row tracked as open resets the shared state.
  */
 package com.valleren.core.widget.adapter;
 
@@ -31,6 +33,15 @@
 	}
 
 	private SwipeLayout openedLayout;
+	/**
+	 * Row being closed because another row started to open; its callbacks must not touch the
+	 * shared state, which already belongs to the new row.
+	 */
+	private SwipeLayout pendingCloseLayout;
+	/**
+	 * Whether starting to open a row closes the row left open. On by default.
+	 */
+	private boolean singleOpenEnabled = true;
 	private boolean opening = false;
 	private boolean closing = false;
 	private Object openedTag = null;
@@ -108,6 +119,8 @@
 			if (openedTag != null && holder.getListener().tag == openedTag) {
 				openedTag = null;
 				swipeLayout.close(true, false);
+				// Closing without notifying skips onClose, so the surface view is enabled here.
+				swipeLayout.getSurfaceView().setEnabled(true);
 			}
 		}
 	}
@@ -139,6 +152,35 @@
 	}
 
 	/**
+	 * Chooses whether at most one row may be open at a time. When turned on while several rows
+	 * are open, the next row to start opening closes only the row swiped last.
+	 */
+	public void setSingleOpenEnabled(boolean enable) {
+		this.singleOpenEnabled = enable;
+	}
+
+	public boolean isSingleOpenEnabled() {
+		return singleOpenEnabled;
+	}
+
+	/**
+	 * Whether the row swiped last is open or still between open and closed.
+	 */
+	public boolean hasOpenedItem() {
+		return openedLayout != null && openedLayout.getOpenStatus() != SwipeLayout.Status.Close;
+	}
+
+	/**
+	 * Closes the row swiped last unless it is closed already, notifying its listener so the
+	 * shared state and the touch blocking are restored.
+	 */
+	public void closeOpenedItem(boolean smooth) {
+		if (hasOpenedItem()) {
+			openedLayout.close(smooth, true);
+		}
+	}
+
+	/**
 	 * Screen-coordinate hit test, inclusive on all four edges.
 	 */
 	protected boolean isTouchInside(MotionEvent event, View view) {
@@ -185,9 +227,12 @@
 	}
 
 	/**
-	 * onOpen and onClose set and clear openedTag; onHandRelease blocks touches unless closing is
-	 * set, which only onClose and resetSwipeState do. onUpdate records the dragged row as
-	 * openedLayout and disables its surface view until onClose enables it again.
+	 * onOpen records the row as openedLayout and sets openedTag. onClose re-enables the closed
+	 * row's own surface view and, only when that row is openedLayout, sets closing, unblocks
+	 * touches and clears openedTag. onHandRelease blocks touches unless closing is set, which only
+	 * onClose and resetSwipeState do. onUpdate records the dragged row as openedLayout, unless it
+	 * is the row being closed for another, and disables its surface view. With single-open mode
+	 * on, onStartOpen closes the row left open before the new one opens.
 	 */
 	class SwipeStateListener implements SwipeLayout.SwipeListener {
 		Object tag;
@@ -205,12 +250,24 @@
 		public void onStartOpen(SwipeLayout layout) {
 			closing = false;
 			opening = false;
+			if (layout == pendingCloseLayout) {
+				// The row being closed for another one is dragged open again.
+				pendingCloseLayout = null;
+			}
+			if (singleOpenEnabled && openedLayout != null && openedLayout != layout
+					&& openedLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+				// Mark the old row before closing it, so its callbacks leave the shared state alone.
+				pendingCloseLayout = openedLayout;
+				openedLayout = layout;
+				pendingCloseLayout.close(true, true);
+			}
 		}
 
 		@Override
 		public void onOpen(SwipeLayout layout) {
 			opening = true;
 			closing = false;
+			openedLayout = layout;
 			openedTag = tag;
 		}
 
@@ -222,17 +279,28 @@
 
 		@Override
 		public void onClose(SwipeLayout layout) {
+			layout.getSurfaceView().setEnabled(true);
+			if (layout == pendingCloseLayout) {
+				// Closed on behalf of the row now open; that row owns the shared state.
+				pendingCloseLayout = null;
+				return;
+			}
+			if (openedLayout != null && layout != openedLayout) {
+				// An older row closed while a newer one stays open.
+				return;
+			}
 			closing = true;
 			opening = false;
-			openedLayout.getSurfaceView().setEnabled(true);
 			unblockTouch();
 			openedTag = null;
 		}
 
 		@Override
 		public void onUpdate(SwipeLayout layout, int l, int t) {
-			openedLayout = layout;
-			openedLayout.getSurfaceView().setEnabled(false);
+			if (layout != pendingCloseLayout) {
+				openedLayout = layout;
+			}
+			layout.getSurfaceView().setEnabled(false);
 		}
 	}
 
